A vocable stores its source text in three renderings: the plain text and optional fast and intensive versions. Today the entity only offers one getter and setter per column. Every screen that needs, say, the intensive text has to pick the right getter itself. When that version was never filled in, the screen gets null instead of the plain text.

The entity should let a caller ask for the text of a chosen rendering and fall back to the plain text when that rendering is missing or blank. Callers should also be able to:
- read and write a rendering chosen at runtime,
- find out which renderings actually have text of their own.

The entity holds one row of the VOCABLE table in plain mutable fields. Three of them describe the same content at different levels: SourceText, SourceTextFast and SourceTextIntensive. Each has its own getter and setter and nothing more. None of these accessors knows about the others. Asking for the fast text returns whatever is in SourceTextFast, which may be null, and the entity gives no hint that SourceText could stand in for it.

In the program, the vocable screen assigns its content from getSourceTextIntensive or getSourceTextFast, depending on the mode. It also uses getSourceText for the solution text. Every place that shows a rendering therefore carries its own choice of getter. If the chosen column is empty, it also has to carry its own null handling, or it shows nothing. The knowledge of which column belongs to which mode, and what to do when a column is empty, belongs next to the columns. It should not be repeated wherever they are read.

I want a small type that names the renderings: PLAIN, FAST and INTENSIVE, nested in the entity. Around it go accessors that take that type. They are a resolving getter with fallback, a raw getter without fallback, a setter, a test for whether a rendering has text of its own, and a list of the renderings that do. A nested enum keeps the feature inside the entity. It needs no new file, and it keeps the mode value typed instead of passing strings or magic ints.

An alternative would be one extra method per rendering, such as a fast getter with fallback next to the existing fast getter. That doubles the accessor count and still leaves callers unable to choose a rendering at runtime. With the enum, a screen can keep the current mode in a field and make one call. The existing per-column getters and setters stay exactly as they are. They are also the accessors the DAO's readEntity relies on to fill a row. So nothing the persistence layer does changes, and the column layout and the nine-argument constructor remain untouched.

The fallback rule needs care. I treat a rendering as missing when its stored value is null or consists only of whitespace. An empty or blank fast text is as useless on screen as a null one, and data entry can easily leave such values behind. When the rendering is missing, the resolving getter returns SourceText as it is stored. That value may itself be null, and the getter does not hide this. For PLAIN the resolving getter always ends at SourceText, because that is both the stored value and the fallback. A blank SourceText is therefore returned unchanged rather than replaced by anything.

Take a vocable with SourceText "Haus", SourceTextFast null and SourceTextIntensive "das Haus". Today the fast getter returns null and the intensive getter returns "das Haus". With the new accessors, asking for FAST returns "Haus", asking for INTENSIVE returns "das Haus", and asking for PLAIN returns "Haus". Asking for the stored FAST value still returns null. The list of renderings with text of their own is PLAIN and INTENSIVE, in that order.

Now take a vocable built with the no-argument constructor, where every text field is null. The resolving getter returns null for every rendering, because the fallback is null too. The availability check is false for all three, and the availability list is empty. Setting FAST to "   " through the new setter stores exactly "   " in SourceTextFast. The raw getter returns those three spaces, while the resolving getter still returns SourceText.

The raw getter is worth having beside the resolving one. An editing screen has to show what is really stored, so that a user can see that the fast rendering is empty rather than seeing the plain text copied into it. It also gives the fallback logic and the availability test one place that maps a variant to a field. The setter mirrors it with the same mapping, so reading and writing cannot disagree about which field a variant means.

A null variant is a programming error, not data. Both switches dereference the enum, so passing null throws NullPointerException. I state this in the method comments instead of adding a separate check that would only rethrow the same thing. The switches list PLAIN together with default. That keeps the compiler from asking for a return after the switch and makes PLAIN the natural target, but all three constants are covered explicitly.

The availability list walks TextVariant.values(), so its order is the declaration order PLAIN, FAST, INTENSIVE. I say so in its comment because a screen may build mode buttons from it. The list is a new ArrayList on each call, so callers may change it without touching the entity. That needs imports of ArrayList and List after the package line, which the file currently lacks. The blank test is a private static helper using trim and length. It relies only on the standard library and stays out of the public surface.

The two optional fields get short comments saying that null or blank means "no own rendering" and that the resolving getter falls back to SourceText. The fast and intensive getters get comments saying they return the stored value without fallback. A reader who meets both styles of access then knows which one to pick. The no-argument constructor comment, which says all object fields start null, stays true. So does the header, which describes plain mutable fields read and written by the DAO; the new methods only read and write those same fields.

Nothing else in the program has to change. getSourceText with no argument still exists, and adding an overload that takes the enum does not make any current call ambiguous. The same holds for the one-argument setSourceText next to the new two-argument setter. The id, media ids, KnowledgeValue and CategoryId accessors are untouched. So are __setDaoSession and the positional constructor the DAO calls, so loading and saving rows behaves as before. Screens can move to the new accessors one at a time.

A test should pin down several things. The resolving getter returns the variant's own text when it is non-blank. It returns SourceText when the variant is null, empty or whitespace, and null when both are missing. The raw getter never substitutes anything. A value set through the enum setter is visible through the matching per-column getter, and the other way round, for all three variants. The availability list follows declaration order and skips blank entries.

Further cases to cover are that an all-null vocable yields an empty list, and that passing a null variant to any of the new methods throws NullPointerException.

@@ -6,10 +6,24 @@
  */
 package de.zalnolio.vokabelapp.dataaccess.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "VOCABLE".
  */
 public class Vocable {
+
+    /**
+     * Selects one of the three stored renderings of the source text. PLAIN is the SourceText
+     * column itself; FAST and INTENSIVE are the optional SourceTextFast and SourceTextIntensive
+     * columns.
+     */
+    public enum TextVariant {
+        PLAIN,
+        FAST,
+        INTENSIVE
+    }
 
     /**
      * Null until the row is inserted; VocableDao.updateKeyAfterInsert sets it to the new rowid.
@@ -19,7 +33,15 @@
     private String AudioId;
     private String UserAudioId;
     private String SourceText;
+    /**
+     * Optional; null or blank means there is no separate fast rendering and
+     * getSourceText(TextVariant.FAST) falls back to SourceText.
+     */
     private String SourceTextFast;
+    /**
+     * Optional; null or blank means there is no separate intensive rendering and
+     * getSourceText(TextVariant.INTENSIVE) falls back to SourceText.
+     */
     private String SourceTextIntensive;
     /**
      * Boxed so that an absent value is stored as SQL NULL and read back as null.
@@ -101,6 +123,38 @@
         this.SourceText = SourceText;
     }
 
+    /**
+     * Returns the text to show for the given variant. If the variant has no text of its own
+     * (null or only whitespace), SourceText is returned instead, which itself may be null.
+     * Throws NullPointerException for a null variant.
+     */
+    public String getSourceText(TextVariant variant) {
+        String text = getStoredSourceText(variant);
+        if (isBlank(text)) {
+            return SourceText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns exactly what is stored for the given variant, without any fallback.
+     * Throws NullPointerException for a null variant.
+     */
+    public String getStoredSourceText(TextVariant variant) {
+        switch (variant) {
+            case FAST:
+                return SourceTextFast;
+            case INTENSIVE:
+                return SourceTextIntensive;
+            case PLAIN:
+            default:
+                return SourceText;
+        }
+    }
+
+    /**
+     * Returns the stored fast text without falling back to SourceText; null if none is stored.
+     */
     public String getSourceTextFast() {
         return SourceTextFast;
     }
@@ -109,6 +163,9 @@
         this.SourceTextFast = SourceTextFast;
     }
 
+    /**
+     * Returns the stored intensive text without falling back to SourceText; null if none is stored.
+     */
     public String getSourceTextIntensive() {
         return SourceTextIntensive;
     }
@@ -117,6 +174,33 @@
         this.SourceTextIntensive = SourceTextIntensive;
     }
 
+    /**
+     * Stores text for the given variant; PLAIN writes SourceText. Throws NullPointerException
+     * for a null variant.
+     */
+    public void setSourceText(TextVariant variant, String text) {
+        switch (variant) {
+            case FAST:
+                SourceTextFast = text;
+                break;
+            case INTENSIVE:
+                SourceTextIntensive = text;
+                break;
+            case PLAIN:
+            default:
+                SourceText = text;
+                break;
+        }
+    }
+
+    /**
+     * True if the stored text for the variant is neither null nor only whitespace.
+     * Throws NullPointerException for a null variant.
+     */
+    public boolean hasOwnSourceText(TextVariant variant) {
+        return !isBlank(getStoredSourceText(variant));
+    }
+
     public Float getKnowledgeValue() {
         return KnowledgeValue;
     }
@@ -136,4 +220,22 @@
         this.CategoryId = CategoryId;
     }
 
+    /**
+     * Lists the variants that have non-blank text of their own, in the order PLAIN, FAST,
+     * INTENSIVE. The list is empty if nothing is stored, and a new list on every call.
+     */
+    public List<TextVariant> getAvailableTextVariants() {
+        List<TextVariant> variants = new ArrayList<TextVariant>();
+        for (TextVariant variant : TextVariant.values()) {
+            if (hasOwnSourceText(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
